A screen that shows a blog with its recommended blogs has to call `BlogRepository` twice and combine a `BlogState` and a `PageState` itself. If it makes the calls one after the other, the user waits for both requests in turn. Please offer one call that loads a blog together with a page of its recommendations, without the second request waiting for the first. A failed recommendation request must not cost the caller the blog. If the blog itself fails, return its error without any recommendations and abandon their request. The two existing calls must keep working as they do.

`BlogRepository` exposes two independent suspend functions. `fetchBlog` takes an `id` and returns a `BlogState`, while `fetchRecommendBlogList` takes an `id` with `crumbs`, `start` and further request values and returns a `PageState`. Nothing connects the two, although both are about the same blog. `BlogViewModel` already calls both of them, so the need to have the two results side by side exists in the program.

The cost lies in how suspend functions compose. A caller that writes one call below the other does not start the recommendation request until the blog has arrived, so the total wait is the sum of both requests. The caller can avoid this with its own `async`, but then it also has to decide what happens to the second request when the first one fails. That decision belongs next to the two fetch functions, where it is made once.

I want one function, `fetchBlogWithRecommend`, which takes the same four values as `fetchRecommendBlogList` and returns both states in a small data class. Inside `coroutineScope` it starts the recommendations with `async` and then calls `fetchBlog` directly. Only one of the two calls needs `async`, because the calling coroutine can do the blog part itself. `coroutineScope` also ties the child to the caller, so a screen that goes away cancels both requests.

I build on the two public functions rather than calling `BlogApi` again. They already turn a request error into `BlogState.ErrorState` or `PageState.ErrorState`, so the combined result carries exactly the states that callers know. Another way would be to give `fetchBlog` an extra parameter that asks for recommendations, but its return type is `BlogState`, which has no place for a page. Changing that type would break the assignment `_state.value = BlogRepository.fetchBlog(blogId)` in the view model.

The two failures deserve different treatment. Recommendations are secondary, so when only they fail, the result holds the loaded blog and a `PageState.ErrorState`. When the blog fails, there is nothing to show the recommendations next to. I therefore cancel their request and set `recommend` to null, which tells the caller that they were dropped rather than that they failed. A cancelled `async` child does not fail its `coroutineScope`, so the blog error is still returned normally.

Take `id = 7` with `start = 0`, and suppose the blog response arrives with null `data`. Today `fetchBlog(7)` throws `EmptyResultException` internally and returns it in a `BlogState.ErrorState`, and a caller that wants recommendations has to issue the other call and decide what to do with its result. With the new function, the same response gives that `BlogState.ErrorState` in `blog` and null in `recommend`. If the blog loads and the recommendation request throws instead, `blog` is a `BlogState.SuccessState` and `recommend` is a `PageState.ErrorState` with that exception.

This makes the conversion of an empty response in `fetchBlog` more important than before. If it ever became a success without a model, the combined call would go on waiting for recommendations for a blog that does not exist. I extend the comment at that point so that the dependency is known to whoever changes it. The two existing functions also get a short KDoc that points to the combined call, since a reader who finds only one of them would otherwise chain them by hand. Neither signature nor body changes, so `BlogViewModel` compiles and behaves as it does now.

There are two limits. Cancelling is cooperative, and `coroutineScope` returns only when its child has finished. The `BlogApi` functions are probably suspend functions that react to cancellation; if one of them blocked its thread, a blog error would be delayed until that request ended. Also, `crumbs` and `trace` must be known before the blog arrives. Whether `BlogViewModel` has them that early still has to be checked before it moves to the new call, so I leave the view model alone.

A test should pin down four cases: both requests succeed, only the recommendations fail, only the blog fails, and the blog response is empty. In the last two, `recommend` must be null and the recommendation request must end up cancelled if it is still running. One more test should hold the blog response back and check that the recommendation request has started anyway, because that is the part a later rewrite could lose without changing any result. Since the fetch functions use `Dispatchers.Main`, the tests need a replacement main dispatcher.

@@ -9,9 +9,24 @@
 import com.ralviria.winston.model.PageModel
 import com.ralviria.winston.model.ResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * A blog together with one page of its recommendations.
+ *
+ * [recommend] is null when the blog itself could not be loaded and the recommendations were dropped.
+ */
+data class BlogWithRecommend(
+    val blog: BlogState,
+    val recommend: PageState?
+)
+
 object BlogRepository {
+    /**
+     * Loads a single blog. Use [fetchBlogWithRecommend] to load its recommendations along with it.
+     */
     suspend fun fetchBlog(id: Int): BlogState {
         // Request runs on IO; any exception is wrapped as a failed outcome
         val outcome: Outcome<ResponseModel<BlogModel>> = withContext(Dispatchers.Main) {
@@ -32,6 +47,7 @@
                 is Outcome.Success -> {
                     // A response with no data is turned into EmptyResultException, so callers get
                     // BlogState.ErrorState rather than a success with nothing in it.
+                    // fetchBlogWithRecommend relies on this to know that there is no blog to show.
                     val model = outcome.value.data ?: throw EmptyResultException()
                     BlogState.SuccessState(model)
                 }
@@ -41,6 +57,10 @@
         }
     }
 
+    /**
+     * Loads one page of recommendations for a blog. Use [fetchBlogWithRecommend] when the blog
+     * itself is needed as well.
+     */
     suspend fun fetchRecommendBlogList(
         id: Int,
         crumbs: String,
@@ -78,4 +98,35 @@
             PageState.ErrorState(e)
         }
     }
+
+    /**
+     * Loads a blog and one page of its recommendations at the same time.
+     *
+     * Failed recommendations leave the blog untouched and are reported in their own state. If the
+     * blog fails, the recommendations are cancelled and left out of the result.
+     */
+    suspend fun fetchBlogWithRecommend(
+        id: Int,
+        crumbs: String,
+        start: Long,
+        trace: String
+    ): BlogWithRecommend = coroutineScope {
+        // Started before the blog is awaited, so that neither request waits for the other
+        val recommend = async {
+            fetchRecommendBlogList(
+                id = id,
+                crumbs = crumbs,
+                start = start,
+                trace = trace
+            )
+        }
+
+        val blog = fetchBlog(id)
+        if (blog is BlogState.ErrorState) {
+            recommend.cancel()
+            BlogWithRecommend(blog, null)
+        } else {
+            BlogWithRecommend(blog, recommend.await())
+        }
+    }
 }
